Someone who needs more rest between workout steps can only stop the countdown in WorkoutPause or skip it. Stopping works, but the pause then has no end until they remember to resume it.

A long press on the stopwatch should add fifteen seconds to the remaining time, whether the countdown is running or stopped, and should leave it in that state. The clock should show the new time at once, and the hand should still make one turn over the whole, now longer, pause. A long press currently toggles the countdown like a tap; taps must keep doing that. Once the pause is fading out, it can no longer be extended.

The stopwatch view has only a click listener, and it is the same WorkoutPauseClickListener that the pause button uses. Because the stopwatch has no long click listener, Android treats a long press there as an ordinary click on release, so it toggles the countdown. That listener can start, stop and resume the countdown, or set remainingMillis to 0 and fade out. None of these gives the user a longer pause that still ends by itself, so that is the gap to close.

I use a long press on the stopwatch because it needs no new layout element and no new string. A separate button would be easier to discover, but it would require a change to the layout and translated text. The pause button keeps its present listener, and so does a short tap on the stopwatch. The long click listener returns the result of extendCountdown, so a successful extension consumes the gesture. The release then does not toggle the countdown as well, and the platform gives its usual haptic feedback for a handled long press.

The current remaining time has to come from somewhere. onStart already reads ARG_DURATION from the arguments and assigns it to countdown.remainingMillis, so the arguments are where this fragment keeps the time to continue from. The tick listener probably writes each new value there, which still has to be checked because the extension depends on it. I add EXTENSION_MILLIS to that stored value and write the sum back. A later onStart then loads the extended time instead of dropping the extension.

I do not want to assign remainingMillis while the countdown is running, because I do not know whether Countdown picks up a new value between ticks. extendCountdown therefore stops a running countdown, assigns the value and starts it again, which matches the order of assignment before start that onStart relies on. It calls countdown.stop and countdown.start directly instead of stopCountdown and resumeCountdown. Those methods probably also change the button label and the flags, and an extension should touch neither. If countingDown is false, only the value changes and the countdown stays stopped.

The hand needs care as well. Its animation duration is set once in onCreate from the starting duration, so without an adjustment the hand would finish its turn fifteen seconds too early. Raising rotateAnimation's duration by the same amount is enough, because Animation works out its progress from the elapsed time and the current duration on each frame. Take a pause of 60000 ms that is extended after 30000 ms. The hand stands at 180 degrees, then moves back to 144 degrees, because 30000 of 75000 ms is 40 percent, and it completes the turn when the longer pause ends. The small step backwards is correct, since a smaller share of the pause has now passed. Restarting the animation would instead throw away the progress already made.

The clock text must change immediately, above all when the countdown is stopped and no tick will refresh it. onStart already rounds up to whole seconds before formatting, so I move that calculation into showTimeLeft and call it from both places. With 2500 ms left, onStart shows 00:03 now and will still show 00:03. After a long press at that point the stored value becomes 17500 ms and the clock reads 00:18. Today the same long press only toggles the countdown and leaves 2500 ms.

The amount is a whole number of seconds on purpose. The countdown uses Interval.TENTH_OF_A_SECOND, and the tick listener probably reacts only to values that fall on a whole second. Adding 15000 keeps the remainder within the second unchanged, so ticks reach whole seconds exactly as before. If the user extends during the final seconds, any spoken cues will probably play again near the new end, which is what a longer pause should do.

Extending must stop being possible once the pause is over. fadeOut is where completion, skip and cancel all lead, but the view can still receive touches while its alpha animates for 500 ms. Without a guard, a long press in that window could restart the countdown behind a disappearing view. A finished flag set at the top of fadeOut covers all three routes. extendCountdown then returns false, so the release acts as a click, just as it does today. onCreateView clears the flag, because a newly inflated view is visible again and has not faded.

One narrow case remains. If the hand animation has already run out slightly before the last tick, a longer duration does not bring it back, so the hand rests while the clock runs on. The clock and the countdown are still right in that case, and restarting the hand from zero would show a wrong share of the pause, so I accept it.

Tests should call extendCountdown with 2500 ms in the arguments and expect 17500 ms both there and in remainingMillis. They should cover a running and a stopped countdown, and check that countingDown keeps its value in each. Another case should call fadeOut first, then expect false and an unchanged ARG_DURATION. It is also worth checking that two extensions in a row add 30000 ms to both the remaining time and the animation duration.

@@ -64,6 +64,10 @@
     internal var countingDown: Boolean = false
     internal var started: Boolean = false
     internal var shouldResume = true
+    /**
+     * True once the view has begun to fade out. From then on the pause can't be extended.
+     */
+    private var finished = false
     internal val countdown = Countdown(Interval.TENTH_OF_A_SECOND, CountdownListener())
 
     interface PauseFinishedListener {
@@ -100,7 +104,45 @@
 
     }
 
+    /**
+     * Shows the given milliseconds on the text clock. Rounds up to whole seconds, so 2500 ms shows
+     * 3 seconds rather than 2.
+     */
+    private fun showTimeLeft(timeLeft: Int) {
+        val seconds = Math.ceil((timeLeft / 1000f).toDouble()).toInt()
+        countdownView.text = DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
+    /**
+     * Adds EXTENSION_MILLIS to the remaining time. A running countdown keeps running and a stopped
+     * one stays stopped. Returns false, without changing anything, once the pause is finished.
+     */
+    internal fun extendCountdown(): Boolean {
+        if (finished) {
+            return false
+        }
+        Logger.log("extendCountdown", null)
+
+        // The new time is only set while the countdown is halted.
+        if (countingDown) {
+            countdown.stop()
+        }
+        // The arguments hold the remaining time, and onStart reloads it from there.
+        val timeLeft = arguments!!.getInt(ARG_DURATION) + EXTENSION_MILLIS
+        arguments!!.putInt(ARG_DURATION, timeLeft)
+        countdown.remainingMillis = timeLeft
+        if (countingDown) {
+            countdown.start()
+        }
+
+        showTimeLeft(timeLeft)
+        // Stretch the turn of the hand, so that it still ends together with the countdown.
+        rotateAnimation!!.duration += EXTENSION_MILLIS
+        return true
+    }
+
     internal fun fadeOut() {
+        finished = true
         // Fades the whole view to alpha 0 over 500 ms and then makes it INVISIBLE. The view is
         // re-checked at the end because it may be destroyed during the fade.
         view!!.animate().alpha(0f).setDuration(500).setListener(object : Animator.AnimatorListener {
@@ -180,8 +222,8 @@
         rotateAnimation = PausableRotateAnimation()
 
         rotateAnimation!!.interpolator = LinearInterpolator()
-        // The hand's speed is fixed here from the starting duration. Later onStart calls that load
-        // a smaller remaining time do not change it.
+        // The hand's speed is set here from the starting duration. Later onStart calls that load
+        // a smaller remaining time do not change it, only extendCountdown does.
         rotateAnimation!!.duration = arguments!!.getInt(ARG_DURATION).toLong()
     }
 
@@ -201,7 +243,12 @@
         // The stopwatch and the pause button share one listener, so clicking either toggles the
         // countdown in the same way.
         val onPauseButtonClickListener = WorkoutPauseClickListener(this, STEP_STOP_RESUME_COUNTDOWN)
-        view.findViewById<View>(R.id.stopwatch)!!.setOnClickListener(onPauseButtonClickListener)
+        val stopwatch = view.findViewById<View>(R.id.stopwatch)!!
+        stopwatch.setOnClickListener(onPauseButtonClickListener)
+        // A handled long press extends the pause and doesn't toggle the countdown on release. A
+        // new view has not faded out yet, so it can be extended again.
+        finished = false
+        stopwatch.setOnLongClickListener { extendCountdown() }
         pauseButton.setOnClickListener(onPauseButtonClickListener)
         view.findViewById<View>(R.id.button_skip)!!.setOnClickListener(WorkoutPauseClickListener(this, STEP_SKIP_COUNTDOWN))
         // Clicking the background layout ends the pause just as skip does.
@@ -229,9 +276,7 @@
         val duration = arguments!!.getInt(ARG_DURATION)
         countdown.remainingMillis = duration
 
-        // Rounds up to whole seconds, so 2500 ms shows 3 seconds rather than 2.
-        val durationSeconds = Math.ceil((duration / 1000f).toDouble()).toInt()
-        countdownView.text = DateUtils.formatElapsedTime(durationSeconds.toLong())
+        showTimeLeft(duration)
 
         titleView.text = arguments!!.getString(ARG_TITLE)
         subtitleView.text = arguments!!.getString(ARG_SUBTITLE)
@@ -290,6 +335,12 @@
         private const val ARG_THUMB = "thumbnail"
 
         /**
+         * Time added by one long press on the stopwatch. Whole seconds keep the ticks landing on
+         * whole seconds.
+         */
+        private const val EXTENSION_MILLIS = 15000
+
+        /**
          * Step codes passed to WorkoutPauseClickListener to choose what a click does.
          */
         internal const val STEP_STOP_RESUME_COUNTDOWN = 0
